Declared types with nested or wildcard type arguments, such as a List<List<String>> parameter or a Map<String, List<X>> field on a Marshal entity, fail with a ClassCastException instead of being rejected. Callers should get the converter's own MessageException for these unsupported types, the same as for other type errors.

castByType takes a ParameterizedType whose raw type is List or Map and passes each entry of getActualTypeArguments() to asList or asMap with a plain (Class<?>) cast. When an argument is itself a ParameterizedType, a wildcard or a type variable, that cast throws a ClassCastException. The method's own fallback, "type can not be nest generic type", is meant for exactly this case, and the javadoc says such types throw. In practice the failure is a JDK cast error instead of a MessageException. asMarshalObject has the same weakness: its comment even notes that a Map<String, List<X>> field fails with a ClassCastException. For example, castByType with List<List<String>> today fails on the cast of the argument to Class. With the fix it throws MessageException("type can not be nest generic type"). The same applies to List<?>, whose WildcardType argument also fails the cast.

I want to check the type arguments before they are used, in both places where generics are unpacked. Another option is to catch ClassCastException around the calls. That would also hide real cast failures inside cast and asMap, such as a non-Map value, so an instanceof check on each argument is more precise. In castByType I check every argument right after reading the raw class. For a raw type other than List or Map with bad arguments, the message is the one it already reached. In asMarshalObject I check the key and value arguments of a Map field, and the element argument of a List field. The message there includes the field's generic type so the bad declaration is easy to find.

Well-formed types such as List<Integer> or Map<String, Long> go through the same asList and asMap calls as now, so their results do not change. In convertBytes2Object every exception is already caught and null is returned, so that path behaves the same. The difference shows for direct callers of castByType, batchCast and cast on Marshal classes: they now get a MessageException. The outdated comment in asMarshalObject needs correcting.

A test should pin castByType with List<List<String>>, Map<String, List<Long>> and List<?>, each throwing MessageException. It should also check a Marshal entity with a Map<String, List<X>> field, and confirm that List<Integer> still converts an array of Longs into Integers.

@@ -203,15 +203,20 @@
     		// rejects Map.class with a MessageException.
     		if(field.fieldClazz == Map.class && value instanceof Map){
     			ParameterizedType type = (ParameterizedType) field.genericType;
-    			// Type arguments are cast straight to Class, so a field like Map<String, List<X>>
-    			// fails with a ClassCastException.
-    			Class<?> classKey = (Class<?>) type.getActualTypeArguments()[0];
-    			Class<?> classValue = (Class<?>) type.getActualTypeArguments()[1];
-    			value = asMap(classKey, classValue, value);
+    			// Type arguments must be plain classes; a field like Map<String, List<X>> is
+    			// rejected with a MessageException.
+    			Type[] args = type.getActualTypeArguments();
+    			if(!(args[0] instanceof Class<?>) || !(args[1] instanceof Class<?>)){
+    				throw new MessageException("type can not be nest generic type:"+field.genericType);
+    			}
+    			value = asMap((Class<?>) args[0], (Class<?>) args[1], value);
     		}else if(field.fieldClazz == List.class){
     			ParameterizedType type = (ParameterizedType) field.genericType;
-    			Class<?> classValue = (Class<?>) type.getActualTypeArguments()[0];
-    			value = asList(classValue, value);
+    			Type[] args = type.getActualTypeArguments();
+    			if(!(args[0] instanceof Class<?>)){
+    				throw new MessageException("type can not be nest generic type:"+field.genericType);
+    			}
+    			value = asList((Class<?>) args[0], value);
     		}else{
     			value = cast(field.fieldClazz, value);
     		}
@@ -258,10 +263,16 @@
 			type = pType.getRawType();
 			if(type instanceof Class<?>){
 				Class<?> clazz = (Class<?>)type;
+				Type[] args = pType.getActualTypeArguments();
+				for(Type arg : args){
+					if(!(arg instanceof Class<?>)){
+						throw new MessageException("type can not be nest generic type");
+					}
+				}
 				if(clazz == List.class){
-					return asList((Class<?>) pType.getActualTypeArguments()[0], obj);
+					return asList((Class<?>) args[0], obj);
 				}else if(clazz == Map.class){
-					return asMap((Class<?>) pType.getActualTypeArguments()[0], (Class<?>) pType.getActualTypeArguments()[1], obj);
+					return asMap((Class<?>) args[0], (Class<?>) args[1], obj);
 				}
 			}
 	    	throw new MessageException("type can not be nest generic type");
